The location callback tests repeat themselves. Two tests start HomeActivity, wait for the home response and read the location text with the same statements, and the communicator test spells out its fetch-and-wait steps twice. Communicator results are also checked in two different styles, one of which cannot tell a failed fetch from a location without a place id. Each of these steps should be written once, every scenario and check should stay at least as strict, and a wait that times out should say so. The tests then read as scenarios, and a change to the waiting happens in one place.

The tests that open the home screen share a fixed sequence. Each builds HomeActivity through Robolectric, calls awaitHandled() with no argument, and later looks up R.id.home_location as a TextView to compare its text. Only the preparation before it, the expected text and the other checks differ. A reader has to compare the two bodies to learn that the setup is identical, and any change to how the screen starts has to be made twice.

The communicator test has the same problem within a single body. It calls LocationKitUtils.getInstance().fetchLocation(communicator, true), waits for fetched.size == 1, and then repeats the call and waits for fetched.size == 2. The literal counts are bookkeeping: they say which fetch this is, not what the scenario expects. A third fetch in the same test would need another hand-counted number.

The waiting function contributes to this. awaitHandled takes a predicate whose default value asks the home repository whether isResponsePending is false. A bare awaitHandled() therefore waits for the home response, while awaitHandled { ... } waits for whatever condition the block states. One name covers a general polling loop and one particular condition, and the call without an argument hides which condition applies.

The loop also evaluates its predicate in two places. The while condition calls until(), and assertTrue(until()) calls it again after the loop. On success the predicate runs once to leave the loop and once more to satisfy the assertion. On a timeout, the assertion fails without a message, so the failure does not state that a time limit was reached.

The recorded results are the last awkward part. fetched stores the location for onLocationFetched and null for onFetchFailed. One test then indexes the list and uses assertNull(fetched[1]), while the other maps the list to place ids and compares it with listOf("new", null). The second form is weaker, because a location whose placeId is null maps to null as well.

I separate the general wait from the particular one. awaitUntil takes a required condition and knows nothing about the home repository. openHomeAndReadLocation starts the activity, waits for isResponsePending to be false, and returns the displayed text. The home condition then stands next to the only code that needs it, and both tests receive the value they want to compare.

For the communicator I add fetchAndAwaitOutcome, which works out the expected count as the current size plus one before it starts the fetch. Taking the size first matters, because a callback could in principle arrive during fetchLocation itself. The wait keeps the exact equality that the tests use now, rather than a "greater or equal" comparison, so two callbacks delivered in the same pass still prevent the condition from holding.

I record outcomes as strings: "fetched " followed by the place id, or "failed". I considered keeping the nullable list and adding a property that maps it to place ids. That would shorten the assertions, but it would spread the ambiguous null to the communicator test, where assertNull currently checks the recorded element itself. A small sealed type would also be precise, but these tests look at nothing on a recorded location except its placeId, so a type is more than they need.

The fix at 28.6139, 77.209 shows the ordinary case. Under the present lines the first callback stores a location, and the test reads fetched[0]?.placeId as "28.61_77.21". After backend.stop(), the second callback stores null. Under the new lines the first call of fetchAndAwaitOutcome returns "fetched 28.61_77.21" and the second returns "failed". The assertion on LocationUtils.currentLocation still compares with "28.61_77.21".

The communicator callback test shows the stricter case. Its present expectation is listOf("new", null), and the new one is listOf("fetched new", "failed"). Suppose the second onSuccess wrongly delivered a location whose place id is null, which the type probably allows. The present mapping gives null and the assertion passes. The new recorder stores "fetched null", which differs from "failed", so the assertion fails as it should.

In awaitUntil I test the condition inside the loop, directly after the looper has been idled, and return as soon as it holds. Reaching the end of the loop then means only one thing, so fail can state that the condition did not hold within 10 seconds. The 20 millisecond sleep, the 10_000 millisecond limit and the guarantee of at least one pass stay as they are. A timeout is still an AssertionError, now with a message.

Reading the text inside the helper moves that read slightly earlier. In the test without a device fix, the text is now taken before the checks on isFetchFailed and heard, whereas today it is read last. I see no risk in this, because none of the statements in between idles the looper, so no posted work should run between the old and the new point of reading.

I leave some repetition alone. The listener test keeps its heard list of pairs, because it records a different callback with a failure flag and is used only once. The final wait for Resource.Status.ERROR stays in the communicator test as a direct awaitUntil call, since it is a check in its own right and not part of every fetch. I also keep the success and failure fetches in one test, because running the second after the first is part of that scenario.

No new scenario is needed, since the existing tests exercise every helper. They should continue to pin the displayed texts, the single failure heard by the listener, the order of the communicator outcomes and the ERROR status. The import of assertNull loses its only use once "failed" is compared directly, so it goes, and fail takes a place among the assertion imports. The comment on the recorder also has to change, because null no longer stands for a failure.

@@ -31,8 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +46,18 @@
     private lateinit var backend: BackendServer
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Records every communicator callback in order, with null standing for onFetchFailed, so both
-     * outcomes can be asserted in one list.
+     * Records every communicator callback in order, so both outcomes can be asserted in one list:
+     * "fetched" followed by the place id for onLocationFetched, and "failed" for onFetchFailed.
+     * A location without a place id therefore cannot be mistaken for a failure.
      */
-    private val fetched = mutableListOf<ZomatoLocation?>()
+    private val outcomes = mutableListOf<String>()
     private val communicator = object : LocationCommunicator {
         override fun onLocationFetched(location: ZomatoLocation) {
-            fetched += location
+            outcomes += "fetched ${location.placeId}"
         }
 
         override fun onFetchFailed() {
-            fetched += null
+            outcomes += "failed"
         }
     }
 
@@ -91,28 +92,51 @@
     }
 
     /**
-     * By default, waits until the home repository is no longer awaiting a response.
+     * Pumps the main looper until [condition] holds, and fails the test if it never does.
      */
-    private fun awaitHandled(until: () -> Boolean = { HomeRepoProvider.getRepo().isResponsePending.value == false }) {
+    private fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             // Sleeping lets background work progress, and idling the main looper delivers what it
-            // posted. The loop gives up after 10 seconds, and the final assert then fails the test
+            // posted. The loop gives up after 10 seconds, so an unmet condition fails the test
             // instead of letting it hang.
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!until() && System.currentTimeMillis() < deadline)
-        assertTrue(until())
+            if (condition()) return
+        } while (System.currentTimeMillis() < deadline)
+        fail("The awaited condition did not hold within 10 seconds")
+    }
+
+    /**
+     * Starts HomeActivity, waits until the home repository is no longer awaiting a response, and
+     * returns the location text that the screen shows at that point.
+     */
+    private fun openHomeAndReadLocation(): CharSequence {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        awaitUntil { HomeRepoProvider.getRepo().isResponsePending.value == false }
+        return home.findViewById<TextView>(R.id.home_location).text
+    }
+
+    /**
+     * Starts a location fetch, waits for the communicator to hear about it, and returns the
+     * recorded outcome. The count is compared exactly, so a fetch that reports twice at once does
+     * not pass as a single callback.
+     */
+    private fun fetchAndAwaitOutcome(): String {
+        // Taken before the fetch starts, in case the callback arrives during the call itself.
+        val expectedCount = outcomes.size + 1
+        LocationKitUtils.getInstance().fetchLocation(communicator, true)
+        awaitUntil { outcomes.size == expectedCount }
+        return outcomes.last()
     }
 
     @Test
     fun homeShowsFetchedLocationAndLogsItOnce() {
         setDeviceFix(12.9716, 77.5946)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        awaitHandled()
+        val shownLocation = openHomeAndReadLocation()
         // The fix 12.9716, 77.5946 is shown as 12.97, 77.59, and the place id joins the same
         // two-decimal values with an underscore.
-        assertEquals("Area 12.97, 77.59", home.findViewById<TextView>(R.id.home_location).text)
+        assertEquals("Area 12.97, 77.59", shownLocation)
         assertEquals("12.97_77.59", LocationUtils.currentPlace()?.placeId)
         assertFalse(LocationsManager.isHomeLocationPending)
         val event = Jumbo.pendingEvents.filterIsInstance<LocationEvent>().last()
@@ -125,31 +149,26 @@
     fun homeWithoutDeviceFixCountsAsFailedAndTellsListeners() {
         val heard = mutableListOf<Pair<Boolean, ZomatoLocation?>>()
         LocationsManager.locationListener = LocationListener().apply { callbacks += { failed, loc -> heard += failed to loc } }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        awaitHandled()
+        val shownLocation = openHomeAndReadLocation()
         assertTrue(LocationsManager.isFetchFailed)
         // With no last-known fix, the listener hears exactly one failure, with no location.
         assertEquals(listOf(true to null), heard)
-        assertEquals(app.getString(R.string.home_location_missing), home.findViewById<TextView>(R.id.home_location).text)
+        assertEquals(app.getString(R.string.home_location_missing), shownLocation)
     }
 
     @Test
     fun locationFetchTellsCommunicatorAndFailurePublishesError() {
         setDeviceFix(28.6139, 77.209)
-        LocationKitUtils.getInstance().fetchLocation(communicator, true)
-        awaitHandled { fetched.size == 1 }
         // The fix 28.6139, 77.209 becomes place id 28.61_77.21, and the fetched location also
         // becomes LocationUtils.currentLocation.
-        assertEquals("28.61_77.21", fetched[0]?.placeId)
+        assertEquals("fetched 28.61_77.21", fetchAndAwaitOutcome())
         assertEquals("28.61_77.21", LocationUtils.currentLocation?.placeId)
 
         // Stopping the backend makes the second fetch fail: the communicator gets onFetchFailed,
         // and the home resource moves to ERROR.
         backend.stop()
-        LocationKitUtils.getInstance().fetchLocation(communicator, true)
-        awaitHandled { fetched.size == 2 }
-        assertNull(fetched[1])
-        awaitHandled { HomeRepoProvider.getRepo().homeResource.value?.status == Resource.Status.ERROR }
+        assertEquals("failed", fetchAndAwaitOutcome())
+        awaitUntil { HomeRepoProvider.getRepo().homeResource.value?.status == Resource.Status.ERROR }
     }
 
     @Test
@@ -161,7 +180,7 @@
         assertEquals("new", LocationUtils.currentLocation?.placeId)
         // HomeData without a location is reported to the communicator as a failure.
         callback.onSuccess(HomeData(null))
-        assertEquals(listOf("new", null), fetched.map { it?.placeId })
+        assertEquals(listOf("fetched new", "failed"), outcomes)
         // A null communicator given a null error must not throw.
         LocationCommunicatorCallback(null).onError(null)
     }
